When an AdSet banner finishes rendering while its container is not attached to a window, the rendered view is discarded and the listener hears nothing. If the container is attached a moment later, it stays empty although a good ad was loaded for it. Callers whose container may join the window late should be able to ask for the ad to be held and shown once the container is attached. Closing the request, a render error or a stale request must prevent a held ad from appearing. Callers that do not ask must see today's behaviour.

The gap is in the `onRenderSuccess` callback of the render listener. It logs, returns if `isLoadCurrent()` is false, and then returns again if `ViewCompat.isAttachedToWindow(container)` is false. Only after both checks does it clear the container, size it, add the ad view and call `bannerListener.onRenderSuccess()`. The second return treats "not attached yet" exactly like "never going to be attached".

Those two situations are different. A container that was torn down has no use for the view, so dropping it is right. A container that is still waiting to be put into the window, for example inside a page or panel that is built early, would have accepted the view a moment later. In that second case the load and the render have already succeeded, and the result is lost only because of timing.

The caller cannot repair this from outside. The view is handed only to this callback, and the early return sends neither `onRenderSuccess` nor `onNoAd`, so the caller does not learn that the moment has passed. Its only remedy is to request another ad, and that one can meet the same timing.

I do not want to change the default. Some callers probably rely on an off-window render being dropped, because their container is off-window precisely when they no longer want the banner. Waiting therefore has to be something a caller asks for, and silence has to mean what it means today.

The question is where the caller says so. A new parameter on `addBannerView` is the obvious candidate, but the order in which callers pass their arguments would still have to be checked, since a parameter added in the wrong position can break positional arguments or a trailing lambda. `AdsetBannerADListener` is a safer home. A method with a body, `shouldWaitForAttach()`, returning false by default, leaves the existing listener compiling as it is, because callers implement the interface with a Kotlin object expression. It also lets the answer depend on the state at the moment the render finishes, which a flag fixed at request time cannot do.

For the wait itself I use the platform's `View.OnAttachStateChangeListener`. Polling with posted runnables would need an interval and a limit, and both would be guesses. Adding the view to the detached container immediately would be shorter, but it would send `onRenderSuccess` for a banner that is not in any window, and it would skip the staleness check at the moment when the banner actually appears. A small private class, `AttachWaiter`, registers itself on the container, removes itself on the first attach and then runs a callback. Because it unregisters first, a container that is later detached and attached again does not receive the view a second time.

Adding a child from inside the attach callback is safe on Android. `ViewGroup` runs its own attach listeners before it dispatches the attach to its children, and it guards against notifying a child that is added in that window twice. The new layout params request a layout in the usual way, so I see no need to post the work to a later frame, which would only require another attached check.

The work of displaying the view is now needed from two points, immediately when the container is attached and later when the wait ends. I move it into `showAdView` with the same steps in the same order: clear the container, set width and height if layout params exist, add the view with `MATCH_PARENT` on both sides, and call `bannerListener.onRenderSuccess()`. The listener therefore hears about success only when the view is really in the container, in both paths.

A held ad must be cancellable. `close()` on the returned `Closeable` sets `closed`, destroys the stored ad and clears the container. If a waiter survived that, a later attach would put the view of a destroyed ad on screen. I keep the current waiter in an `AtomicReference`, in the same way as `adRef`, and `close()` takes it out and cancels it. There is also the case where the request is already closed when the render finishes, so the waiting path checks `closed` before it registers anything. It does so after asking the listener, which also covers a listener that closes the request while it answers.

Two other events can end the wait. `onError` hides the container and calls `onNoAd()`, and a waiter left in place could follow that with `onRenderSuccess()` for the same request, so `onError` cancels it too. A request can also go stale while it waits, so the waiter's callback calls `isLoadCurrent()` again and adds nothing if the answer is false. As with a stale render today, nothing is sent to the listener in that case. If the SDK reports a second successful render while one is still waiting, the newer waiter replaces the older one, which is cancelled.

Take a container that is detached when the render finishes, with `width` at 1080 and `vHeight` at 309, and suppose it is attached shortly afterwards. Under the present lines the callback returns at the attached check, the container still has no ad when it joins the window, and `onRenderSuccess()` is never called. With a listener whose `shouldWaitForAttach()` returns true, the same sequence registers a waiter, and on attach the container is set to 1080 by 309, receives the view, and the listener gets one `onRenderSuccess()`. With a listener that does not override the method, the result is the same empty container and silence as now.

If the container is already attached when the render finishes, the new method is not consulted at all. The view goes in at once with the same size and the same callback. That keeps the common path free of any new decision, and a listener that returns true notices no difference there.

There is one limit that I accept. The wait has no deadline, so an ad could be shown long after it was rendered. I could ask the ad whether it is still usable when the attach happens, but whether the SDK's answer means anything after rendering still has to be checked, and a wrong guess would discard good ads. A caller that cares about age can already make `isLoadCurrent` return false or close the request. The waiter is registered on the container itself, so it lives no longer than the container does unless the caller keeps the `Closeable`.

Tests should pin the default first: a detached container, a render, then an attach, with no child and no `onRenderSuccess()`. With waiting requested, the same sequence should give one child and exactly one callback, and a further detach and attach should add nothing. Separate cases should close the request, report a render error and make `isLoadCurrent` return false between render and attach, each ending with no ad view in the container. A final case should render after `close()` and check that no waiter is left to act on a later attach.

@@ -2,7 +2,9 @@
  * Loads an AdSet server-to-server banner from a token and renders it into a caller-owned
  * container. addBannerView starts the load and returns a Closeable at once; the load and render
  * callbacks then check isLoadCurrent, the ad's usability and the shared closed flag before the
- * view is added, and they forward events to AdsetBannerADListener. loadBannerView is a separate
+ * view is added, and they forward events to AdsetBannerADListener. A render that finishes while
+ * the container is off-window is dropped, unless the listener asks to wait for the attach; the
+ * returned Closeable also ends that wait. loadBannerView is a separate
  * suspend call that reads the banner's S2S info string on the IO dispatcher and never throws.
  */
 package com.didichuxing.commercial.adset
@@ -59,11 +61,15 @@
         // the request closed, so a later result is destroyed instead of shown.
         val adRef = AtomicReference<OSETBannerAd?>(null)
         val closed = AtomicBoolean(false)
+        // Set only while a rendered ad view is held back until the container is attached.
+        val pendingAttach = AtomicReference<AttachWaiter?>(null)
         // Calling close twice is harmless, because getAndSet hands the stored ad to only one
         // caller, so destroy runs at most once per ad.
         val closeable = object : Closeable {
             override fun close() {
                 closed.set(true)
+                // A held view must not appear once its ad is destroyed.
+                pendingAttach.getAndSet(null)?.cancel()
                 adRef.getAndSet(null)?.destroy()
                 container.removeAllViews()
             }
@@ -133,31 +139,33 @@
                         // failure.
                         override fun onError(code: String, message: String) {
                             AdManager.adLogger.info("AdSet Banner onError: $code - $message")
+                            // onNoAd ends the request, so a held view must not follow it.
+                            pendingAttach.getAndSet(null)?.cancel()
                             container.visibility = View.GONE
                             bannerListener.onNoAd()
                         }
 
                         override fun onRenderSuccess(view: View) {
                             AdManager.adLogger.info("AdSet Banner onRenderSuccess")
-                            // A render that finishes after the request went stale, or while the
-                            // container is off-window, is dropped and onRenderSuccess is not sent.
+                            // A render that finishes after the request went stale is dropped and
+                            // onRenderSuccess is not sent.
                             if (!isLoadCurrent()) return
-                            if (!ViewCompat.isAttachedToWindow(container)) return
-                            container.removeAllViews()
-                            // If the container has no layout params, it keeps its current size and
-                            // only the ad view is added.
-                            container.layoutParams?.also {
-                                it.width = width
-                                it.height = vHeight
-                                container.layoutParams = it
+                            if (ViewCompat.isAttachedToWindow(container)) {
+                                showAdView(container, view, width, vHeight, bannerListener)
+                                return
                             }
-                            container.addView(
-                                view, ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                            bannerListener.onRenderSuccess()
+                            // Off-window the view is dropped too, unless the listener asks to wait.
+                            // closed is read last, because the listener may close the request here.
+                            if (!bannerListener.shouldWaitForAttach() || closed.get()) return
+                            val waiter = AttachWaiter(container) {
+                                pendingAttach.set(null)
+                                // The request may have gone stale during the wait.
+                                if (isLoadCurrent()) {
+                                    showAdView(container, view, width, vHeight, bannerListener)
+                                }
+                            }
+                            pendingAttach.getAndSet(waiter)?.cancel()
+                            waiter.start()
                         }
 
                         override fun onShow(view: View) {
@@ -173,6 +181,60 @@
             .setAdSize(adWidthDp, bannerHeightDp.toInt())
         banner.loadS2SAd(token, loadListener)
         return closeable
+    }
+
+    /**
+     * Replaces the container's content with the rendered ad view, sizes the container in pixels and
+     * reports onRenderSuccess.
+     */
+    private fun showAdView(
+        container: ViewGroup,
+        view: View,
+        width: Int,
+        height: Int,
+        bannerListener: AdsetBannerADListener
+    ) {
+        container.removeAllViews()
+        // If the container has no layout params, it keeps its current size and only the ad view is
+        // added.
+        container.layoutParams?.also {
+            it.width = width
+            it.height = height
+            container.layoutParams = it
+        }
+        container.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        bannerListener.onRenderSuccess()
+    }
+
+    /**
+     * Runs onAttached once, the next time the container is attached to a window, unless cancel is
+     * called first.
+     */
+    private class AttachWaiter(
+        private val container: ViewGroup,
+        private val onAttached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Unregistered first, so a later detach and attach does not add the view again.
+            cancel()
+            onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     /**
@@ -207,5 +269,12 @@
         fun onClick()
         fun onNoAd()
         fun onRenderSuccess()
+
+        /**
+         * Asked when the ad has rendered while the container is not attached to a window. Return
+         * true to hold the ad view and show it once the container is attached; onRenderSuccess is
+         * sent at that point. The default drops the view.
+         */
+        fun shouldWaitForAttach(): Boolean = false
     }
 }
